ScanProductStore.State is saved and restored through a parcel, but the rules for doing so are scattered and repeated. The conversion between a flag and an int is spelled out separately for each flag in both directions. The read order sits inside CREATOR, away from writeToParcel, and it matches the properties by position only. A slip there would silently swap flash visibility and flash state after a restore. Make the parcel handling state each rule once and keep reading and writing easy to compare. The parcel contents, the restored values and the way callers build State must stay the same.

State carries two booleans, isFlashVisibility and isFlashEnabled, and implements Parcelable by hand. At present createFromParcel calls State(parcel.readInt() != 0, parcel.readInt() != 0), and writeToParcel calls writeInt twice, each time with an if expression that yields 1 or 0. The code is correct, but the flag encoding is written out four times, and the field order is fixed in two places separated by newArray and describeContents.

The weak point is the positional read. Both constructor arguments are the identical expression parcel.readInt() != 0, so nothing in that call says which int belongs to which property. Only the comment above it does. If someone swapped the two writes and missed the read, State(true, false) would be written as 0, 1 and come back as State(false, true). Both values are booleans, so neither the compiler nor the parcel would complain, and the flash control would simply be hidden after a restore.

I want two things from the refactoring: one definition of how a flag becomes an int and back, and a read side that names its fields and sits close to the write side. For the first I add two file-private extensions on Parcel, writeFlag and readFlag. They hold exactly the expressions used today, so true still becomes 1, false still becomes 0, and any nonzero int still reads as true.

For the second I give State a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. CREATOR then only has to return State(parcel). I also move the companion object below writeToParcel, so that only the short describeContents stands between the constructor and the writer. A reader can then check isFlashVisibility followed by isFlashEnabled on both sides without going through the Creator boilerplate.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The first readFlag call therefore consumes the first int, and that result goes to isFlashVisibility. If somebody later reordered the named arguments, the read order would change with them, even though such a reordering usually looks harmless. The comment above the constructor says this, because the names alone do not protect against it.

I considered the platform's own Parcel.readBoolean and writeBoolean. They need API level 29, and the minimum level this project supports would have to be checked first, so the small helpers on top of readInt and writeInt are safer. Generating the implementation with the Parcelize plugin would remove more code, but it depends on build configuration and hands the parcel layout to a generator. Neither option is needed to remove this repetition, and keeping the int calls makes it plain that the layout does not move.

Two examples confirm the equivalence. State(isFlashVisibility = true, isFlashEnabled = false) is written as 1, 0 by the present if expressions, and writeFlag(true) followed by writeFlag(false) produces the same 1, 0. Reading those ints gives true and false in both versions. For a parcel that holds 0 and 5, the present comparison gives State(false, true), and readFlag gives the same result because it also compares with 0 rather than with 1.

Callers should notice nothing. The store factory restores the state with getParcelable and falls back to ScanProductStore.State() when there is none. That call still resolves to the primary constructor with its two false defaults, since the new constructor requires a Parcel and is private. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before, and its position inside the class has no influence on that. The anonymous Creator may call the private constructor because it is nested inside State.

The rest of the Parcelable code stays as plain as it is. newArray still returns arrayOfNulls(size), and describeContents still returns 0. The old comment in createFromParcel explains the order and the nonzero rule together. Those facts now live in different places, so I split it: the order is described at the constructor, and the int encoding is described at the helpers. I also add a sentence to the header comment, so that someone who opens the file learns that State is parcelable and that its order matters.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides were swapped together. For State(true, false) it should write to a parcel, rewind it, and expect the ints 1 and then 0. Feeding 0 and 5 through CREATOR should give State(false, true), which fixes the nonzero rule. A round trip over all four flag combinations completes the picture. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite rather than in plain JVM tests.

@@ -3,7 +3,8 @@
  * toggles and generic commands as Action2, and State records whether the flash control is shown
  * and whether the flash is on. Navigation lists the screens the store can lead to, including a
  * product screen keyed by barcode. Bootstrap and Event are declared here but are not among the
- * Store type arguments.
+ * Store type arguments. State is Parcelable, and its two flags are always read and written in the
+ * same order.
  */
 package ru.caldefen.domain.feature.scanproduct.store
 
@@ -45,29 +46,34 @@
 		val isFlashVisibility: Boolean = false,
 		val isFlashEnabled: Boolean = false
 	) : Parcelable {
+		// Reads the flags in the order writeToParcel writes them: visibility first, then enabled.
+		// Named arguments are evaluated in the order they are listed here, so reordering them
+		// changes which value is read first.
+		private constructor(parcel: Parcel) : this(
+			isFlashVisibility = parcel.readFlag(),
+			isFlashEnabled = parcel.readFlag()
+		)
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			out.writeFlag(isFlashVisibility)
+			out.writeFlag(isFlashEnabled)
+		}
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
 				override fun createFromParcel(parcel: Parcel): State {
-					// Reads two ints in the order writeToParcel wrote them, visibility first and
-					// then enabled, and treats any nonzero int as true, so State(true, false) goes
-					// out as 1, 0 and comes back as true, false.
-					return State(parcel.readInt() != 0, parcel.readInt() != 0)
+					return State(parcel)
 				}
 
 				override fun newArray(size: Int): Array<State?> {
 					return arrayOfNulls(size)
 				}
 			}
-		}
-
-		override fun describeContents(): Int {
-			return 0
-		}
-
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(if (isFlashVisibility) 1 else 0)
-			out.writeInt(if (isFlashEnabled) 1 else 0)
 		}
 	}
 
@@ -89,3 +95,13 @@
 		data class NavigateToSpecificProductScreen(val barcode: String) : Navigation()
 	}
 }
+
+// A flag is stored in a parcel as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag. Any nonzero int is read as true.
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
